Map requests give up on any answer other than 200. MIDP connections do not follow HTTP redirects, so a map server that answers with a redirect produces no map, even though the image is one hop away. That happens when a server moves, switches to another path, or hands out the finished image from a separate address. The caller gets null, exactly as if the map did not exist.

Map fetching should follow the usual redirect answers to the final image. Relative targets should be resolved against the answering address. The number of hops should be bounded so a redirect loop cannot hang the phone.

Today grabMap builds one URL from the "MapViewer-URL" application property plus the encoded parameters. It opens a single HttpConnection with GET and checks getResponseCode() against HttpConnection.HTTP_OK. Anything else returns null immediately. The HttpConnection of MIDP does not promise to follow redirects the way desktop HTTP stacks do; on most implementations a 301 or 302 simply surfaces as the response code. So a redirect from the map server ends up on the same path as a 404 or a 500. MapsService hands the result straight back to its own callers, who cannot tell the cases apart and cannot act on the redirect themselves, because the Location header is never exposed.

I want grabMap to treat four of the redirect codes that HttpConnection names — HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT — as instructions to try again at the address in the Location header. Every other non-200 status keeps returning null as before. A 200 answer on the first try takes exactly the same path it takes now, so existing setups see no difference. The method stays GET on every hop. That is correct for 303, which demands GET, and for 307, which demands the original method, which already is GET.

The structure I have in mind is a loop around the open-and-check step. Each pass opens the current location, sets GET and reads the status. On 200 it breaks out and the existing read-and-decode code runs against the connection that answered. On a redirect it reads the Location header, resolves it, closes the current connection, clears the variable and goes round again. If the status is neither, or the redirect count has reached a small fixed limit, or the Location header is missing, it returns null. Those returns happen while con still holds the open connection, so the existing finally block closes it. That is why I set con to null only after closing it explicitly inside the loop: the finally block must never close the same connection twice or miss one.

I considered a recursive approach, with grabMap or a helper calling itself with the new URL. The parameters are already baked into the first URL and the redirect target must be used verbatim, so recursion would need a second entry point that takes a ready URL. It would also need a depth argument for the limit. A plain loop with a counter is shorter, keeps the single try/finally that already manages the stream and connection, and fits the flat style of the method.

The hop limit matters on a phone. A misconfigured server that redirects to itself would otherwise spin forever, opening connections and possibly prompting the user for network permission each time. Five hops is in line with what browsers tolerate for normal use and far beyond what a map server needs. I keep it as a private constant next to the existing MAP_URL_PROPERTY and HEX constants. The check is `redirects >= MAX_REDIRECTS` against a counter that starts at 0. The first request plus five followed redirects means six connections at most. A redirect answer on the sixth gives null.

Location headers are not always absolute. Older servers and many frameworks send "/path" or even "image.png". Connector.open cannot do anything with those, so a small resolver is needed. Its rules are these. A target containing "://" is used as is. A target starting with "//" takes the scheme of the current URL. A target starting with "/" takes the scheme and host of the current URL. Anything else replaces the last path segment of the current URL, with its query string cut off first. The query has to be stripped before searching for slashes, because encode() turns '/' inside values into %2F but the base URL from the property might still carry its own query. If the current URL has no path at all, just scheme and host, a relative target gets a '/' put in front of it.

Some examples. Take a current URL of the form scheme://host/dir/page?x=1. A Location of "img/map.png" gives scheme://host/dir/img/map.png. A Location of "/other/map.png" gives scheme://host/other/map.png. A Location of "//mirror/m.png" gives scheme://mirror/m.png. Under the present code the same three responses all produce null from grabMap. Under the new code each leads to one more GET, and if that answers 200 with an image body, the caller gets the Image. For a base of the form scheme://host?x=1, a Location of "m.png" gives scheme://host/m.png, because the query is stripped before the host end is looked for.

Edge cases I checked. If the property value somehow has no "://", indexOf returns -1. The resolver then still yields some string without throwing: substring(0, 0) and indexOf('/', 2) are both safe. Connector.open then fails with an IOException that is already caught and turned into null. A redirect to an https address returns a connection that is still an HttpConnection, so the cast holds. A redirect to a scheme the device does not support makes Connector.open throw ConnectionNotFoundException, which is an IOException and yields null. getHeaderField can throw IOException too, and it is covered by the same catch. Fragments in the Location are passed through untouched, which matches how the original URL is passed.

Nothing else in the method needs to move. The stream is only opened after the loop has settled on a 200 connection, so in is never set for an intermediate hop. The finally block's handling of con and in stays correct, and the IllegalArgumentException catch for non-image bodies still applies to the final body. The class comment currently says only that null comes back on any failure. I extend it to mention that redirects are followed up to a fixed number of hops, so the documented behaviour matches.

A test harness would need a stub server or a fake connection factory. It should pin down the following. A 200 on the first try decodes as before. A 302 with an absolute Location is followed and the image decoded. A 301 with a root-relative Location is resolved against the original host. A relative Location replaces the last segment and drops the query. A redirect without Location yields null. A server that always redirects yields null after the sixth connection rather than looping. A 404 still yields null without a second request. The resolver is a pure static function, so its cases can also be tested directly with strings.

The parameters, their encoding, the property name and the request method all stay as they are. Whatever the map server receives on the first request is byte for byte the same as today, so no server setup has to change for this.

@@ -14,12 +14,15 @@
 /**
  * Fetches a map image from the map server named by the MIDlet suite's "MapViewer-URL" property.
  * The parameters go in the query string of an HTTP GET; null is returned on any failure.
+ * Redirects answered by the server are followed, up to a fixed number of hops.
  */
 public class MapViewer
 {
 	private static final String MAP_URL_PROPERTY = "MapViewer-URL";
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Image grabMap(Hashtable params, MIDlet midlet)
 	{
@@ -40,10 +43,23 @@
 		InputStream in = null;
 		try
 		{
-			con = (HttpConnection)Connector.open(buf.toString());
-			con.setRequestMethod(HttpConnection.GET);
-			if (con.getResponseCode() != HttpConnection.HTTP_OK)
-				return null;
+			String location = buf.toString();
+			for (int redirects = 0;; redirects++)
+			{
+				con = (HttpConnection)Connector.open(location);
+				con.setRequestMethod(HttpConnection.GET);
+				int status = con.getResponseCode();
+				if (status == HttpConnection.HTTP_OK)
+					break;
+				if (!isRedirect(status) || redirects >= MAX_REDIRECTS)
+					return null;
+				String target = con.getHeaderField("Location");
+				if (target == null)
+					return null;
+				location = resolve(location, target);
+				con.close();
+				con = null;
+			}
 
 			in = con.openInputStream();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -78,6 +94,36 @@
 		}
 	}
 
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves the target of a Location header against the URL that answered with it.
+	 */
+	private static String resolve(String base, String target)
+	{
+		if (target.indexOf("://") != -1)
+			return target;
+		int schemeEnd = base.indexOf("://");
+		if (target.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + target;
+		int query = base.indexOf('?');
+		String path = query == -1 ? base : base.substring(0, query);
+		int hostEnd = path.indexOf('/', schemeEnd + 3);
+		if (hostEnd == -1)
+			hostEnd = path.length();
+		String origin = path.substring(0, hostEnd);
+		if (target.startsWith("/"))
+			return origin + target;
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd)
+			return origin + '/' + target;
+		return path.substring(0, lastSlash + 1) + target;
+	}
+
 	/**
 	 * Percent-encodes the UTF-8 bytes of a value, since CLDC has no URLEncoder.
 	 */
